The Wi-Fi bridge test sends every call alone and blocks on its answer before sending the next, even where neighbouring calls neither change anything nor depend on each other. Each wait also reads the recorded messages again after it has already seen the answer arrive. Make the test spend less time waiting: independent calls should share a single wait, and an answer already received should not be fetched again. Every call and expected answer checked today must stay checked, each answer must still be tied to the call that caused it, and calls that rely on an earlier one must stay sequential.

The hot path of this test is its private helper, wifi. Every assertion in the places I am touching goes through it, so whatever it costs is paid once per bridge call. It counts the entries under "Wifi"/"Resultat", makes the call, waits up to 5000 ms for the count to grow, then reads the entries again to return the last one. That is at least three reads per call: one before, one or more inside the wait, and one after.

The reads are the smaller part. The larger part is that the waits are strictly serial. If the bridge answers from a background thread, which is probably why a wait exists at all, the total is the sum of all the individual delays, plus whatever pause attendre probably makes between two checks. Some of that is needed, because a call may build on the one before it. Some of it is only an effect of the helper accepting one call at a time.

Two stretches have no such dependency. The first lists the saved networks, reads the current SSID and tries to forget "Inconnu", which answers "-4" because that network is not saved. None of the three alters what the others look at. The second comes after ACCESS_FINE_LOCATION is denied: scanning answers "PERMISSION", forgetting answers "-1" and connecting answers "-100". All three are refused, so none should leave a trace for another to trip over. Each stretch can be sent together and awaited once, which turns six waits into two.

Sending calls together raises the question of which answer belongs to which call. With one shared callback name, the entries would land in completion order, and an assertion could compare the wrong pair. The bridge calls already take the object name and the callback name as arguments, so I give each call in a group its own name, "Resultat0", "Resultat1" and so on, and return the answers in call order whatever order they arrive in. This relies on unity filtering by both names, which its two arguments strongly suggest. It also gives the callback argument a little more exercise than one constant name does.

I considered clearing the recorded messages before each call, since UnityPlayer.clear() is already used at the start of the test. That would keep the reads short but leave every wait in place, and it would throw away a late second answer instead of leaving it in the record. Shortening the 5000 ms limit would not help either: it only matters when an answer never comes, and a tighter limit would make a slow machine fail for no good reason.

Inside the wait, I keep each answer as soon as it appears and stop reading that callback's entries from then on. The condition becomes true when every slot is filled, and the result is built from the slots without another read. The single-call helper stays, as a group of one, so the sequential assertions keep their form and there is only one waiting routine to maintain.

The choice of entry changes slightly. Suppose two entries are already recorded under the name and a call adds "true". Today avant is 2, the wait ends once the size reaches 3, and last() returns "true". The new code reads index 2 and returns the same "true". Now suppose the call posts "0" and then a stray "-1" before the final read: today last() gives "-1", whereas index 2 gives "0", the first entry after the call. For a bridge that answers once per call the two agree, and the indexed form no longer depends on when the last read happens.

For the refused group, the present lines send the scan, wait, send the forget, wait, send the connect, wait. If the answers took 100, 100 and 300 ms on separate threads, that would be about 500 ms of waiting; together it is about 300 ms. If the bridge answers synchronously the calls simply run in turn, and the gain shrinks to the checks and reads saved. The three calls now share one 5000 ms limit rather than having one each, which is still ample for calls that are turned away.

The rest must not be grouped. Forgetting "Maison" has to finish before the saved list is expected to be empty, and each getEtatWifi reading is only meaningful once the setWifi before it has answered. I leave those one at a time and say so beside the switch calls, so that nobody later folds them into a group to save a little more. The opening comment also needs correcting, since it names "Resultat" as the only callback and speaks of order as if it mattered everywhere.

As this is itself a test, what matters is that it pins no less than before. Comparing lists keeps every expected string, including the quotes around "Maison", tied to its position, and a mismatch shows all three answers of the group at once. What still has to be checked is that the bridge tolerates overlapping calls; if it does not, the grouped assertions are where that would show.

@@ -1,6 +1,7 @@
 /*
  * Drives WifiBridge through Robolectric's WifiManager and permission shadows, checking the string
- * each call posts to "Wifi"/"Resultat". Order matters: a call before init answers
+ * each call posts to "Wifi" under the callback name it was given. Independent calls are sent
+ * together and awaited once. Elsewhere order matters: a call before init answers
  * ERROR_NOT_INITIALIZED. The network saved by connexionWifi is the one later listed and forgotten.
  * Denying location permission at the end changes the answers of the calls that need it.
  */
@@ -26,15 +27,28 @@
 @RunWith(RobolectricTestRunner::class)
 class WifiBridgeTest {
 
+    /** Sends one call alone, waits for its answer and returns it. */
+    private fun wifi(appel: (String, String) -> Unit): String = ensemble(appel).single()
+
     /**
-     * Waits for an entry beyond those already there and returns it, so each call yields its own
-     * answer.
+     * Sends the calls together, each under its own callback name, and waits once for all of them.
+     * Only calls that do not depend on one another belong here. The answers come back in call
+     * order; each is the first entry beyond those already there, kept as soon as it is seen.
      */
-    private fun wifi(appel: (String, String) -> Unit): String {
-        val avant = unity("Wifi", "Resultat").size
-        appel("Wifi", "Resultat")
-        attendre(5000) { unity("Wifi", "Resultat").size > avant }
-        return unity("Wifi", "Resultat").last()
+    private fun ensemble(vararg appels: (String, String) -> Unit): List<String> {
+        val retours = appels.indices.map { "Resultat$it" }
+        val avant = retours.map { unity("Wifi", it).size }
+        appels.forEachIndexed { rang, appel -> appel("Wifi", retours[rang]) }
+        val reponses = arrayOfNulls<String>(appels.size)
+        attendre(5000) {
+            for (rang in reponses.indices) {
+                if (reponses[rang] == null) {
+                    reponses[rang] = unity("Wifi", retours[rang]).getOrNull(avant[rang])
+                }
+            }
+            reponses.all { it != null }
+        }
+        return reponses.requireNoNulls().toList()
     }
 
     @Test
@@ -66,24 +80,36 @@
         assertEquals("0", wifi { go, cb -> WifiBridge.connexionWifi("Maison", "secret", go, cb) })
         // A null password is accepted too, answering "0".
         assertEquals("0", wifi { go, cb -> WifiBridge.connexionWifi("Maison", null, go, cb) })
-        // SSIDs come back inside double quotes.
-        assertEquals("\"Maison\"", wifi(WifiBridge::getWifiDejaEnregistrer))
-        assertEquals("\"Maison\"", wifi(WifiBridge::getWifiSsidActuel))
-        // An unsaved network answers "-4"; forgetting Maison then empties the saved list.
-        assertEquals("-4", wifi { go, cb -> WifiBridge.oublierReseau("Inconnu", go, cb) })
+        // None of these three changes anything, so they share one wait. SSIDs come back inside
+        // double quotes, and an unsaved network answers "-4".
+        assertEquals(
+            listOf("\"Maison\"", "\"Maison\"", "-4"),
+            ensemble(
+                WifiBridge::getWifiDejaEnregistrer,
+                WifiBridge::getWifiSsidActuel,
+                { go, cb -> WifiBridge.oublierReseau("Inconnu", go, cb) },
+            ),
+        )
+        // Forgetting Maison then empties the saved list.
         assertEquals("0", wifi { go, cb -> WifiBridge.oublierReseau("Maison", go, cb) })
         assertEquals("", wifi(WifiBridge::getWifiDejaEnregistrer))
 
+        // Each reading depends on the switch before it, so these calls are awaited one by one.
         assertEquals("0", wifi { go, cb -> WifiBridge.setWifi(false, go, cb) })
         assertEquals("false", wifi(WifiBridge::getEtatWifi))
         assertEquals("0", wifi { go, cb -> WifiBridge.setWifi(true, go, cb) })
         assertEquals("true", wifi(WifiBridge::getEtatWifi))
 
         // Without ACCESS_FINE_LOCATION, scanning answers PERMISSION, forgetting "-1" and
-        // connecting "-100".
+        // connecting "-100". All three are refused, so they share one wait.
         application.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        assertEquals("PERMISSION", wifi(WifiBridge::getWifiDisponible))
-        assertEquals("-1", wifi { go, cb -> WifiBridge.oublierReseau("Maison", go, cb) })
-        assertEquals("-100", wifi { go, cb -> WifiBridge.connexionWifi("Maison", "secret", go, cb) })
+        assertEquals(
+            listOf("PERMISSION", "-1", "-100"),
+            ensemble(
+                WifiBridge::getWifiDisponible,
+                { go, cb -> WifiBridge.oublierReseau("Maison", go, cb) },
+                { go, cb -> WifiBridge.connexionWifi("Maison", "secret", go, cb) },
+            ),
+        )
     }
 }
